A saved particle keeps its lam, lz, centroid values and table entries to four decimals only. After loading, the numbers differ from those that were learned, and anything smaller than half of the last decimal comes back as zero. There is no way to ask for more. We want to be able to choose, per particle, that its numbers are saved so that loading gives back exactly the same values. The default output must stay as it is, existing saved lines must still load, and the order and number of fields must not change.

The loss comes entirely from obj2String. It writes lam and lz with %.4f inside one long format string, then every centroid value with the same pattern, then each lam, lz, exp triple of the table the same way. The existing comment admits that a save followed by a load does not restore exact values. Nothing in the method lets a caller choose otherwise, so the only remedy today is to avoid the text form altogether.

The rounding is absolute, not relative, and that makes it worse than four decimals sounds. A value around 2 keeps about five significant digits, which is often good enough. A centroid entry of 0.00003 is written as 0.0000 and is simply gone. Normalised histogram entries can probably be small, so this is not a far-fetched case.

What I want is an option on the particle that makes the saved numbers exact. Java already offers the right pair of operations: Double.toString yields enough digits to identify the double, and Double.parseDouble turns that text back into the same double. In load, lam and lz already go through Double.parseDouble. The centroid and table values are probably read the same way, which I should confirm, and then reading needs no new logic at all.

The alternative that the present code suggests is a configurable number of decimals in place of the fixed four. I decide against it. Any fixed count still fails for sufficiently small values, it needs range checks, and the caller has to guess a number that is large enough. The real question is whether the numbers survive or not, and a boolean answers it directly. The compact rounded form remains for those who like short files.

Making exact output the new default would be simpler still, but saved files would grow and their text would change for everybody. The stored form is something other tools or earlier files may rest on, so the default stays with %.4f. Only a particle that has been switched over produces the longer numbers.

The option belongs on the particle as state and not as an argument of obj2String. PursuitableParticles collects its lines by calling particle.obj2String() with no arguments, and obj2String overrides an inherited method. With a property, setExactValues(true) on a particle takes effect through that existing call, and no signature has to move.

Take lam equal to 1.23456789. Today the field reads 1.2346, and loading gives 1.2346. In exact mode the field reads 1.23456789, and loading gives the original number. With the option off, the new code still runs String.format with %.4f on it and writes 1.2346 as before.

For the small centroid entry, 0.00003, the present text is 0.0000 and the loaded value is 0. Exact mode writes 3.0E-5. The exponent form looks unusual next to the other fields, but it contains no comma, so splitting on commas is unaffected, and parseDouble accepts it. Large values behave likewise: 12345678.9 becomes 1.23456789E7.

To keep the two forms from spreading over three places, I put the choice in one private helper that appends a comma and then the value. The header then has to be composed in pieces: the particle ID first, lam and lz through the helper, then the six integers with their own format string. The order is the same as now, so a 4-value centroid with a 2-entry table still gives 20 fields in either form. The integers keep going through String.format with %d, so their text does not shift either.

One side effect is worth knowing. String.format without a locale follows the default locale of the machine, so on a system with a decimal comma the rounded form would contain extra commas. Double.toString always uses a point, so exact mode does not have that trouble. I leave the rounded form alone here, because changing its text is a separate decision from offering a second form.

The line itself carries no mark telling which form was used. Adding one would alter the field layout, and load does not need it to parse the numbers. The consequence is that load leaves the option where it was: a freshly constructed particle that loads an exact line will round again on its next save unless it is switched over. PursuitableParticles does create a new particle and load into it, so this matters for a load followed by a save, and I spell it out in the Javadoc and in a comment in load. Having load guess the form from the digits would be fragile, since an exact value such as 0.1234 looks just like a rounded one.

Special values need no extra handling. NaN and the infinities come out as NaN and Infinity from both Double.toString and %.4f, and parseDouble reads those words. Negative zero keeps its sign in the exact form too. The comment that states the rounding as unconditional has to be corrected, inside obj2String, because it becomes only half true.

A test should pin down three things. With the option untouched, the line for a known particle equals the present text character for character. With it on, lam, lz, the centroid and the table entries compare equal after loading with a tolerance of zero, using values such as 1.0/3 and 0.00003. And a particle with the option off that loads an exact line still holds the exact numbers, while its own next line is rounded. The existing partitioner test compares lam and lz within 1e-4 and scores within 1e-3, which fits the default form and can stay as it is.

@@ -3,7 +3,9 @@
  * score at offset (0,0). On a PatchMap the response is cached in PatchRespTable by particle ID and
  * image ID, so each pair is computed once. obj2String and load write and read one comma-separated
  * line: particle ID, lam, lz, block geometry, centroid length and values, then table size and lam,
- * lz, exp triples. The two methods must change together.
+ * lz, exp triples. Real numbers are written with four decimals, or exactly if setExactValues(true)
+ * was called; the fields and their order are the same in both forms, and load reads either. The two
+ * methods must change together.
  */
 package com.mitabex.cv.fpursuit.particle;
 
@@ -18,9 +20,15 @@
 /**
  * A block particle (a HoG block and its centroid) as a pursuitable feature:
  * its response is the distance of the block's HoG in an image to the centroid.
+ * <p>
+ * Its saved line holds numbers rounded to four decimals, unless exact values are
+ * asked for with {@link #setExactValues(boolean)}.
  */
 public class PursuitableParticle extends PursuitableBase {
 	BlockParticle block;
+
+	/** Whether obj2String writes real numbers exactly instead of with four decimals. */
+	private boolean exactValues = false;
 
 	public PursuitableParticle() {
 		this(new BlockParticle());
@@ -71,29 +79,70 @@
 		this.lz = lz;
 	}
 
+	/**
+	 * Tells whether {@link #obj2String()} writes real numbers exactly.
+	 *
+	 * @return true for exact numbers, false for numbers rounded to four decimals
+	 */
+	public boolean isExactValues() {
+		return exactValues;
+	}
+
+	/**
+	 * Chooses how {@link #obj2String()} writes lam, lz, the centroid and the table.
+	 * Exact numbers make the line longer, but loading it restores the same values.
+	 * The choice is not part of the saved line, so it has to be made again for a
+	 * newly created particle that has loaded such a line.
+	 *
+	 * @param exactValues true for exact numbers, false (the default) for four decimals
+	 */
+	public void setExactValues(boolean exactValues) {
+		this.exactValues = exactValues;
+	}
+
 	@Override
 	public String obj2String() {
-		// Numbers are rounded to four decimals, so a save followed by load does not restore exact
-		// values. For example, a 4-value centroid and a 2-entry table give 9 header fields, 4
-		// centroid values, 1 size and 6 table values, 20 fields in all.
-		StringBuilder line = new StringBuilder(String.format("%d,%.4f,%.4f,%d,%d,%d,%d,%d,%d",
-				block.getParticleID(), lam, lz, block.getTop(), block.getLeft(), block.getCellSize(),
+		// Unless exactValues is set, numbers are rounded to four decimals, so a save followed by
+		// load does not restore exact values. The number of fields does not depend on it. For
+		// example, a 4-value centroid and a 2-entry table give 9 header fields, 4 centroid values,
+		// 1 size and 6 table values, 20 fields in all.
+		StringBuilder line = new StringBuilder(String.format("%d", block.getParticleID()));
+		appendValue(line, lam);
+		appendValue(line, lz);
+		line.append(String.format(",%d,%d,%d,%d,%d,%d",
+				block.getTop(), block.getLeft(), block.getCellSize(),
 				block.getCellRows(), block.getCellCols(), block.getCenroid().length));
 		for (double value : block.getCenroid()) {
-			line.append(String.format(",%.4f", value));
+			appendValue(line, value);
 		}
 		double[] lams = getLams();
 		double[] lzs = getLzs();
 		double[] exps = getExps();
 		line.append(String.format(",%d", lams.length));
 		for (int i = 0; i < lams.length; i++) {
-			line.append(String.format(",%.4f,%.4f,%.4f", lams[i], lzs[i], exps[i]));
+			appendValue(line, lams[i]);
+			appendValue(line, lzs[i]);
+			appendValue(line, exps[i]);
 		}
 		return line.toString();
 	}
 
+	/** Appends a comma and the value, in the form chosen by exactValues. */
+	private void appendValue(StringBuilder line, double value) {
+		line.append(',');
+		if (exactValues) {
+			// Double.parseDouble turns this text back into the same double. It may have an
+			// exponent, as in 3.0E-5, but never a comma.
+			line.append(Double.toString(value));
+		} else {
+			line.append(String.format("%.4f", value));
+		}
+	}
+
 	@Override
 	public void load(String line) {
+		// Rounded and exact numbers are read alike. The line does not tell which form it has, so
+		// exactValues keeps its present setting.
 		StringTokenizer tokenizer = new StringTokenizer(line, ",");
 		block.setParticleID(Integer.parseInt(tokenizer.nextToken()));
 		lam = Double.parseDouble(tokenizer.nextToken());
